RelationExceptionAdapter's getView is hard to follow. Finding the views, theming, choosing the layout variant and filling in the record all run together in one method. When logType is 2, every bind writes the second value twice, first the normal one and then the exception type. It also hides the third line and sets the label again, although the variant never changes during an adapter's life. Please simplify this so that each concern is stated once and the variant is decided in one place. Rows must look exactly as they do today for every logType, theme and choice state, and the constructor callers use must stay the same.

getView does four jobs in a single run of statements. It looks up eleven views for a fresh row, applies nine theme colors and backgrounds, fills in the record's values, and then corrects part of that work when logType is 2. None of this is wrong on screen, but the last step only makes sense to someone who has read the earlier ones, because it overrides what they did.

The clearest symptom is t_v2. Every bind first gives it bean.getTfName(), and if logType is 2 the same bind then gives it bean.getTypeName(). A reader who stops at the first call gets the wrong idea of the second line in that variant. The value should be chosen once, at the point where it is set.

The second symptom is that the variant is handled as if it could differ from bind to bind. The three setVisibility(View.GONE) calls and the "异常类型:" label depend only on logType, not on the record. logType comes in through the constructor, and the field's own comment says the default of 1 is always replaced there. So the arrangement of a row is settled when the row is created, and it can be done next to the inflation instead of on every scroll.

That comment also shows the field holds more than the class needs. It is an int with a default that never takes effect, and the only question asked of it is whether it equals 2. I will keep the answer rather than the number: a final boolean, showType, set in the constructor from logType == 2. The default goes away, the compiler guarantees that the variant cannot change later, and the number 2 is compared in a single place. The constructor still takes an int, which matters because RelationExceptionActivity builds the adapter with its own logType.

I considered keeping the int and naming the value 2 with a constant. That would explain the number, but the comparison would then appear twice, once for the row arrangement and once for the second value, and the dead default would remain. I also considered a separate adapter or a separate layout resource for the variant. That is too much for one hidden line and one different label, and it would duplicate the theming and the check icon.

The view lookups belong to ViewHold, since they do nothing but fill its fields. I will give it a constructor that takes the inflated row, so a holder cannot exist half filled. The casts around V.f stay as they are, because I only want to move those lookups and not depend on how its return type is declared. The holder now has to be created after the inflation instead of before it, which has no effect, as nothing in between used it. setTag still follows, so recycled rows get their holder back in the same way.

The colors go into a holder method that takes the theme index. It still has to run on every bind, outside the inflation branch, because the index is read again each time and recycled rows must follow a theme change. I thought about looping over the title and value TextViews to shorten the repeated setTextColor calls. That would need arrays, either created on every bind or kept as extra fields beside the named ones, and six plain calls are easier to read.

Two example inputs show the effect. Take a record whose tfName is "T1" and whose typeName is "过载". With logType 2, the present code sets t_v2 to "T1", then hides t_3, t_v3 and linear_3, sets the label, and sets t_v2 to "过载"; a recycled row goes through all of that again. Afterwards, the hiding and the label happen once when the row is inflated, and each bind sets t_v2 straight to "过载". With logType 1, both versions leave the third line alone and show "T1". A value such as 0 or 3 fails the comparison with 2 just as it does now, so it keeps the normal rows.

The edge case worth thinking through is recycling. Arranging a row only once is safe if nothing undoes it and if rows never move between variants. The theming touches text colors and backgrounds but not visibility or label text, and the binding sets only values and the icon. A list view hands an adapter rows that the same adapter produced, so a row inflated for the type variant comes back only to an adapter whose showType is true. The existing cast of the tag to ViewHold already relies on much the same thing.

There is one small internal difference: in the type variant getTfName() is no longer called, since its result was always overwritten. It is probably a plain getter, so nothing should depend on that call. The device name is still written to t_v3 even when that view is hidden. Making it conditional would add a branch and gain nothing visible.

The check icon gets the same treatment as the second value: one setImageResource call that picks between check_info_s and check_info_n, instead of two calls in opposite branches. The comment there speaks of both branches setting an image, so it has to be reworded. The reason behind it still holds, because an image is set on every bind and a recycled row cannot keep the previous record's state.

A test should pin down the rows and not the structure. For logType 2 it should check that a fresh row and a recycled row both hide the third line, show the "异常类型:" label and carry the type name of the record just bound. For logType 1 it should check that the third line stays visible and that the second value is the tfName. It should also rebind one row from a chosen record to an unchosen one, and again after the theme index has changed, to confirm that the icon and the colors follow on reuse.

@@ -29,15 +29,15 @@
     private Context context;
     private List<RelationException> list;
     /**
-     * The default 1 is always replaced by the constructor argument; only the value 2 changes what
-     * getView shows.
+     * Decided once by the constructor's logType argument: only the value 2 turns this on, every
+     * other value keeps the normal three lines.
      */
-    private int logType = 1;// 为2时显示异常类型
+    private final boolean showType;// logType为2时显示异常类型
 
     public RelationExceptionAdapter(Context context, List<RelationException> list, int logType) {
         this.context = context;
         this.list = list;
-        this.logType = logType;
+        this.showType = logType == 2;
     }
 
     /**
@@ -75,19 +75,10 @@
         // Views are looked up only when a row is first inflated; recycled rows take their holder
         // from the tag.
         if (convertView == null) {
-            viewHold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_relation_exception, null);
-            viewHold.t_time = (TextView) V.f(convertView, R.id.t_time);
-            viewHold.img_choose = (ImageView) V.f(convertView, R.id.img_choose);
-            viewHold.line_center = V.f(convertView, R.id.line_center);
-            viewHold.linear_main = (LinearLayout) V.f(convertView, R.id.linear_main);
-            viewHold.t_1 = (TextView) V.f(convertView, R.id.t_1);
-            viewHold.t_2 = (TextView) V.f(convertView, R.id.t_2);
-            viewHold.t_3 = (TextView) V.f(convertView, R.id.t_3);
-            viewHold.t_v1 = (TextView) V.f(convertView, R.id.t_v1);
-            viewHold.t_v2 = (TextView) V.f(convertView, R.id.t_v2);
-            viewHold.t_v3 = (TextView) V.f(convertView, R.id.t_v3);
-            viewHold.linear_3 = (LinearLayout) V.f(convertView, R.id.linear_3);
+            viewHold = new ViewHold(convertView);
+            // showType never changes for this adapter, so each row is arranged only once.
+            if (showType) viewHold.useTypeLayout();
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -95,35 +86,15 @@
 
         // Colors are applied on every bind, not just at inflation, so recycled rows pick up the
         // current theme.
-        viewHold.t_time.setTextColor(ColorConfig.EXCEPTION_TIME[symbol]);
-        viewHold.line_center.setBackgroundColor(ColorConfig.EXCEPTION_LINE[symbol]);
-        viewHold.linear_main.setBackgroundResource(ColorConfig.EXCEPTION_BG[symbol]);
-        viewHold.t_1.setTextColor(ColorConfig.EXCEPTION_TITLE[symbol]);
-        viewHold.t_2.setTextColor(ColorConfig.EXCEPTION_TITLE[symbol]);
-        viewHold.t_3.setTextColor(ColorConfig.EXCEPTION_TITLE[symbol]);
-        viewHold.t_v1.setTextColor(ColorConfig.EXCEPTION_VALUE[symbol]);
-        viewHold.t_v2.setTextColor(ColorConfig.EXCEPTION_VALUE[symbol]);
-        viewHold.t_v3.setTextColor(ColorConfig.EXCEPTION_VALUE[symbol]);
+        viewHold.applyColors(symbol);
 
         // All values are set each time so recycled rows do not show the previous record's text.
         viewHold.t_v1.setText(bean.getMfName());
-        viewHold.t_v2.setText(bean.getTfName());
+        viewHold.t_v2.setText(showType ? bean.getTypeName() : bean.getTfName());
         viewHold.t_v3.setText(bean.getDeviceName());
         viewHold.t_time.setText(bean.getHappenTime());
-        //为2时隐藏第三行，显示异常类型
-        if (logType == 2) {
-            viewHold.t_3.setVisibility(View.GONE);
-            viewHold.t_v3.setVisibility(View.GONE);
-            viewHold.linear_3.setVisibility(View.GONE);
-            viewHold.t_2.setText("异常类型:");
-            viewHold.t_v2.setText(bean.getTypeName());
-        }
-        // Both branches set an image, so a recycled row always matches this record's choice state.
-        if (bean.isChoose()) {
-            viewHold.img_choose.setImageResource(R.mipmap.check_info_s);
-        } else {
-            viewHold.img_choose.setImageResource(R.mipmap.check_info_n);
-        }
+        // An image is set on every bind, so a recycled row always matches this record's choice state.
+        viewHold.img_choose.setImageResource(bean.isChoose() ? R.mipmap.check_info_s : R.mipmap.check_info_n);
         return convertView;
     }
 
@@ -132,5 +103,39 @@
         LinearLayout linear_main, linear_3;
         ImageView img_choose;
         View line_center;
+
+        ViewHold(View row) {
+            t_time = (TextView) V.f(row, R.id.t_time);
+            img_choose = (ImageView) V.f(row, R.id.img_choose);
+            line_center = V.f(row, R.id.line_center);
+            linear_main = (LinearLayout) V.f(row, R.id.linear_main);
+            t_1 = (TextView) V.f(row, R.id.t_1);
+            t_2 = (TextView) V.f(row, R.id.t_2);
+            t_3 = (TextView) V.f(row, R.id.t_3);
+            t_v1 = (TextView) V.f(row, R.id.t_v1);
+            t_v2 = (TextView) V.f(row, R.id.t_v2);
+            t_v3 = (TextView) V.f(row, R.id.t_v3);
+            linear_3 = (LinearLayout) V.f(row, R.id.linear_3);
+        }
+
+        void applyColors(int symbol) {
+            t_time.setTextColor(ColorConfig.EXCEPTION_TIME[symbol]);
+            line_center.setBackgroundColor(ColorConfig.EXCEPTION_LINE[symbol]);
+            linear_main.setBackgroundResource(ColorConfig.EXCEPTION_BG[symbol]);
+            t_1.setTextColor(ColorConfig.EXCEPTION_TITLE[symbol]);
+            t_2.setTextColor(ColorConfig.EXCEPTION_TITLE[symbol]);
+            t_3.setTextColor(ColorConfig.EXCEPTION_TITLE[symbol]);
+            t_v1.setTextColor(ColorConfig.EXCEPTION_VALUE[symbol]);
+            t_v2.setTextColor(ColorConfig.EXCEPTION_VALUE[symbol]);
+            t_v3.setTextColor(ColorConfig.EXCEPTION_VALUE[symbol]);
+        }
+
+        // 隐藏第三行，第二行标题改为异常类型
+        void useTypeLayout() {
+            t_3.setVisibility(View.GONE);
+            t_v3.setVisibility(View.GONE);
+            linear_3.setVisibility(View.GONE);
+            t_2.setText("异常类型:");
+        }
     }
 }
